The TIFF export bean can add many tags in one call through addTags, but removing tags only works one at a time through the two removeTag overloads. Callers that want to strip several tags, such as a set of scanner or document metadata fields, have to write their own loop and add up the boolean results. When one of the enum keys is null, the tags before it are already gone when the exception arrives. The bean should offer bulk removal by numeric id and by enum key. It should report how many tags were actually removed. The enum form should fail before it touches the tag collection.

The bean is a thin facade over one ASTiffExportConfigurationImpl. Every tag operation it offers forwards straight to that configuration. getTags and setTags move the whole array. addTag adds a single TiffDataType and addTags adds a whole array. Removal, though, only comes as removeTag(int), which returns the configuration's boolean, and removeTag(TiffTagsEnum), which turns the key into an int with getValue() and calls the same configuration method.

So the add side has a bulk form and the remove side does not. A caller cleaning a report's TIFF output of several tags has to loop, call removeTag for each key, and count the true results by hand if it cares how many were present.

That hand-written loop also has an ordering problem. The enum overload dereferences its argument right away: the existing comment says a null enum throws a NullPointerException before the configuration is reached. That is true for one call. In a caller's loop over several keys, though, every earlier key has already been removed when the null appears. The tag collection ends up half edited, and the caller cannot easily tell which tags survived.

The wanted feature is a pair of bulk removal methods that match the two single-tag overloads, one taking an int array and one taking a TiffTagsEnum array. Both return an int with the number of removals the configuration reported. I use arrays rather than varargs because addTags takes a TiffDataType[] and setTags does too. The new methods should look like their neighbours.

For the int form, the loop itself is trivial. It walks the array in order, calls tiffExportConfiguration.removeTag for each id, and increments a counter whenever the call returns true. I call the configuration directly rather than this.removeTag(int). Both reach the same place, and the direct call matches how every other method in the bean forwards.

The enum form is where the design choice matters. The simplest version would loop over the enums and call removeTag(TiffTagsEnum) for each one. It would repeat exactly the partial-removal problem described above. Instead I first build an int array of ids by calling getValue() on every element, then hand that array to the int form. A null element therefore throws its NullPointerException while the ids are being collected, before any removeTag call has reached the configuration.

Calling getValue() keeps the mapping identical to the single-tag overload, which already feeds tag.getValue() into removeTag(int). Whatever type getValue() returns is already accepted where an int is expected, so storing it in an int array is safe.

A null array is a separate case. I treat a null array, and likewise an empty one, as "remove nothing" and return 0. Iterating an empty array gives 0 naturally. Treating null the same way spares callers a check when the list of tags to drop is optional, for example when it comes from a report property that may be unset. The null case is an explicit early return in both methods.

Duplicate ids are passed through as given. If the array holds the same id twice, the configuration sees two removeTag calls. The count then reflects whatever the configuration reports for the second one. Most likely it finds nothing the second time and returns false, but the bean makes no assumption about it. I only document that the count is the number of true results. The bean also does not dedupe, sort or validate ids, which is consistent with the rest of the class leaving validation to the configuration.

Here is an example. Say the configuration currently holds a tag with id 305 but none with id 306. Today a caller would make two calls, get true and then false, and add them up to 1 in its own code. With the new method, removeTags(new int[] { 305, 306 }) makes the same two configuration calls in that order and returns 1. Calling it again with the same array returns 0, because, probably, neither id is present any more.

Now say a caller passes an enum array whose first element is a valid key and whose second is null. With a hand loop over removeTag(TiffTagsEnum), the first tag is removed and then the NullPointerException is thrown. With removeTags(TiffTagsEnum[]), the exception is thrown while the ids are being collected, and the first tag is still in the collection.

Some comments have to follow the new methods. The class header says every getter, setter and tag method forwards straight to the configuration. That stays true, but it should say that the bulk removal forwards one id at a time rather than as one array. The comment above getTags lists addTag, addTags and the removeTag overloads as the methods that change the tag collection, so the removeTags overloads join that list. removeTag(int) has no comment today. A short one stating that it returns the configuration's answer makes the counting contract of the bulk methods easier to read next to it. The existing comment on removeTag(TiffTagsEnum) stays accurate and is left alone.

Nothing else about the bean changes. The constructor, every getter and setter, setPropertyValues and both removeTag signatures behave exactly as before. The exporter built on this bean compiles and behaves the same, since it only relies on the bean type. The new methods use new names, so no existing call can start resolving to them by accident.

A test should pin down several things. The count equals the number of ids the configuration actually held. A null array and an empty array both return 0 and leave getTags unchanged. A repeated id counts once when the configuration only holds one such tag. The enum form with a null element throws a NullPointerException while getValidTagCount and getTags are still the same as before the call.

@@ -3,7 +3,8 @@
  * ImageExportParameters. The constructor builds one ASTiffExportConfigurationImpl with the
  * TiffJpegRgb expected format and passes it to the superclass. It then keeps a typed reference to
  * that same object. Every getter, setter and tag method after that forwards straight to this
- * configuration, so the bean holds no TIFF state of its own. setPropertyValues first runs the
+ * configuration, the bulk tag removal one id at a time, so the bean holds no TIFF state of its
+ * own. setPropertyValues first runs the
  * superclass copy, then copies the tag list, file standard and premultiply flag from another bean
  * of this class.
  */
@@ -558,8 +559,9 @@
 	}
 
 	/**
-	 * setTags passes the whole array to the configuration. addTag, addTags and the removeTag
-	 * overloads change the same tag collection one entry at a time.
+	 * setTags passes the whole array to the configuration. addTag, addTags, the removeTag
+	 * overloads and the removeTags overloads change the same tag collection; removeTags hands its
+	 * ids to the configuration one at a time.
 	 */
 	public TiffDataType[] getTags() {
 		return this.tiffExportConfiguration.getTags();
@@ -581,6 +583,10 @@
 		return this.tiffExportConfiguration.getBitsPerPixel();
 	}
 
+	/**
+	 * Removes the tag with the given numeric id and returns the configuration's answer on whether
+	 * anything was removed.
+	 */
 	public boolean removeTag(int tag) {
 		return this.tiffExportConfiguration.removeTag(tag);
 	}
@@ -592,6 +598,41 @@
 	 */
 	public boolean removeTag(TiffTagsEnum tag) {
 		return this.tiffExportConfiguration.removeTag(tag.getValue());
+	}
+
+	/**
+	 * Removes several tags by numeric id in one call, in array order, and returns how many of the
+	 * configuration's removeTag calls reported a removal. A null or empty array removes nothing
+	 * and returns 0. An id that appears twice is passed on twice, and the second call counts only
+	 * if the configuration reports another removal.
+	 */
+	public int removeTags(int[] tags) {
+		if (tags == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int tag : tags) {
+			if (this.tiffExportConfiguration.removeTag(tag)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Enum counterpart of removeTags(int[]). Every enum is turned into its int id with getValue()
+	 * before any tag is removed, so a null element throws a NullPointerException while the tag
+	 * collection is still untouched. A null array removes nothing and returns 0.
+	 */
+	public int removeTags(TiffTagsEnum[] tags) {
+		if (tags == null) {
+			return 0;
+		}
+		int[] ids = new int[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			ids[i] = tags[i].getValue();
+		}
+		return removeTags(ids);
 	}
 
 	public void addTags(TiffDataType[] tagsToAdd) {
